The live log screen opens on its last row, and further pages are appended below that row, yet the only way to fetch one is to pull down at the very top. Someone reading at the end has to scroll all the way up, pull, and scroll back down to continue. A pull that finds nothing also looks just like one that worked. Let the reader get the next page by scrolling to the end of the list, under the current filter and order. Pulling at the top must keep working. Either way, say so briefly when there are no further entries.

The screen starts with one page of up to 50 entries and scrolls to its last row, so the reader begins at the end of the list. The refresh listener fetches with `listViewLiveLogging.count` as the offset and gives the result to `addToItems`, so the new rows follow the last one. The listener belongs to `wfxSwipeRefreshLayout`, though, and that layout is on only while the first row is fully visible. The gesture that asks for more rows therefore sits at the opposite end of the list from the place where they appear.

The second gap is the lack of feedback. The spinner goes on, the fetch runs synchronously, and the spinner is cleared straight away whether the page had 50 rows or none. The reader is at the top at that moment and the new rows are far below, so nothing in view tells the two outcomes apart.

The natural place to react is `onScrollStateChanged`, which has an empty body today. It reports when the list comes to rest, which is the right moment for a fetch that runs on the UI thread, because a query in the middle of a fling would cause visible stutter. `onScroll` would be a poor choice because it also fires for layout passes and for programmatic selection. The initial jump to the last row would then trigger a fetch without any gesture, and each appended page could lead to another. An idle report follows a touch scroll or a fling, so one gesture brings at most one page.

I also consider a tappable footer row at the end of the list. A footer added to a `ListView` is included in the list's own `count`, and that is the number used as the fetch offset, so every offset would be one too high unless the calculation changed as well. It would also add a row that is not a log entry. The scroll gesture leaves the contents of the list alone and needs no layout work.

Both gestures should do exactly the same fetch, so I move it out of the refresh listener into `loadNextPage`. The pull listener keeps its spinner handling around that call, and the scroll listener calls the same function. `logTypes` and `sortBy` are read there, so a page reached by scrolling uses the last submitted filter just as a pulled page does. Before any filter is submitted the values are null and "ASC", which is what a pull passes today.

To detect the end, I compare the list's count before and after the adapter is notified. `ListView` updates its count synchronously during `notifyDataSetChanged`, so an unchanged count means that nothing was appended. This avoids relying on the exact type that `fetchLogList` returns. I don't treat a page shorter than `fetchLimit` as the end for good, because entries may still be written while the screen is open. A later scroll should simply ask again.

Take a store with 120 matching entries that doesn't change, with the first 50 shown. Today, flinging to row 50 and stopping reaches the empty callback, and the count stays at 50. With the new behaviour the same fling fetches from offset 50 and the count becomes 100. The next scroll to the end fetches from offset 100 and brings the remaining 20, which makes 120. A further one fetches from offset 120, gets nothing, and shows "No more log entries". A pull at the top with 120 rows shown makes that same last fetch, and it now shows the message where today it ends in silence.

The test for the end of the list needs some care with tall rows. A log entry can hold a long message, perhaps taller than the screen, and `lastVisiblePosition` already names the last row when only its first line is in view. With that check alone, each short scroll through such an entry would start a fetch. I therefore also require the bottom of the last child to be within the list's height less its bottom padding. For example, in a list 800 px high with no padding, a last row whose bottom is at 1100 px does not count as reached, while one at 800 px does.

A short list raises a different problem. If every row fits on the screen, the list is at its top and its end at once, and a pull down could both start a refresh and leave the list reporting idle. That could fetch two pages for one gesture. The scroll listener already holds `scrollEnabled`, which is true while the swipe layout is on, so I load from the end only when it is false. Short and empty lists therefore keep the pull as their only way to fetch. The visibility helper also returns false when there is no last child, so an empty list is safe there too.

Reaching the end repeatedly could queue one message after another if each attempt built its own `Toast`. I keep a single lazily created instance and show that one again. It uses the application context, so holding it adds no further reference to the activity. Its text sits in the code as a literal, which I think is acceptable on a debug screen.

One limit remains as it is. The offset is a row count, so if the chosen order puts new entries first, an entry written between two fetches probably shifts the pages and repeats a row. A pull has the same property today, and curing it would need a different kind of query, so I leave it out. The comments that describe paging as something only a refresh does do need to change, since scrolling now pages as well.

A test should report an idle state with the last row fully in view and check that exactly one page is appended, with the offset equal to the previous count. It should also check that nothing is fetched when the last row is cut off, when the list is still moving, or when the first row is fully visible. With a filter submitted, the appended page should use that filter's types and order. Finally, an empty fetch should show the message for both gestures, and a pull that finds rows should still append them and clear the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows stored log entries in a list, starting with one page of up to 50 entries and scrolling to
  * the last row. Pulling down while the list sits at its top fetches the next page, using the
- * current row count as the offset, and appends it. Submitting the filter dialog stores the chosen
- * types and sort order, then replaces the list with a fresh page from offset 0. Later refreshes
- * reuse those stored choices. The scroll listener turns the swipe layout on only while the first
- * row is fully visible.
+ * current row count as the offset, and appends it. Scrolling until the list rests at the end of its
+ * last row does the same. A short message appears when a fetch finds no further entries.
+ * Submitting the filter dialog stores the chosen types and sort order, then replaces the list with
+ * a fresh page from offset 0. Later page fetches reuse those stored choices. The scroll listener
+ * turns the swipe layout on only while the first row is fully visible, and loads from the end only
+ * while the swipe layout is off.
  */
 package `is`.leap.android.creator.ui.debug.logging
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.Toast
 
 import `is`.leap.android.creator.LeapCreatorLogger
 import `is`.leap.android.creator.R
@@ -34,22 +37,43 @@
     private val fetchLimit = 50
 
     /**
-     * The filter's last submitted choice; refreshes page through the same types and order.
+     * The filter's last submitted choice; later pages are fetched with the same types and order.
      */
     private var logTypes: List<String>? = null
     /**
-     * Passed to refresh fetches and replaced only when the filter is submitted.
+     * Passed to every later page fetch and replaced only when the filter is submitted.
      */
     private var sortBy = "ASC"
+
+    /**
+     * One shared instance, so reaching the end repeatedly does not queue up several messages.
+     */
+    private val endOfLogToast: Toast by lazy {
+        Toast.makeText(applicationContext, "No more log entries", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Appends the page that follows the rows already shown, using the stored types and order.
+     * Both the pull at the top and the scroll to the end load their rows here.
+     */
+    private fun loadNextPage() {
+        // The offset is the number of rows already shown: after 50 rows the fetch starts at
+        // row 50, so the following page is appended rather than the first one reread.
+        val offset = listViewLiveLogging.count
+        val newLogsList = LogUtils.fetchLogList(applicationContext, offset, fetchLimit, logTypes, sortBy)
+        liveLogAdapter.addToItems(newLogsList)
+        liveLogAdapter.notifyDataSetChanged()
+        // The list updates its count while it is notified, so an unchanged count means that the
+        // fetch found no further entries.
+        if (listViewLiveLogging.count == offset) {
+            endOfLogToast.show()
+        }
+    }
 
     private fun addRefreshListener() {
         wfxSwipeRefreshLayout.setOnRefreshListener {
             wfxSwipeRefreshLayout.isRefreshing = true
-            // The offset is the number of rows already shown: after 50 rows the fetch starts at
-            // row 50, so the refresh appends the following page rather than rereading the first.
-            val newLogsList = LogUtils.fetchLogList(applicationContext, listViewLiveLogging.count, fetchLimit, logTypes, sortBy)
-            liveLogAdapter.addToItems(newLogsList)
-            liveLogAdapter.notifyDataSetChanged()
+            loadNextPage()
             // The fetch runs synchronously inside the listener, so the spinner is cleared as soon
             // as the adapter is updated.
             wfxSwipeRefreshLayout.isRefreshing = false
@@ -61,7 +85,16 @@
             // The layout is touched only when the computed state differs from this cached one, so
             // repeated scroll callbacks do not reset it.
             private var scrollEnabled = false
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+            // Load the next page once the list comes to rest at its end. While the swipe layout is
+            // on, the pull gesture does the loading, so a list that fits on the screen does not
+            // fetch two pages for one pull.
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                val isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (isIdle && !scrollEnabled && isLastRowFullyVisible()) {
+                    loadNextPage()
+                }
+            }
 
             // Enable or disable the swipe refresh layout depending
             // on if the first item is showing.
@@ -94,6 +127,17 @@
             }
 
         })
+    }
+
+    /**
+     * True when the bottom edge of the last row is in view. Seeing only part of the row is not
+     * enough, because a long entry may need several scrolls to read.
+     */
+    private fun isLastRowFullyVisible(): Boolean {
+        val lastChild = listViewLiveLogging.getChildAt(listViewLiveLogging.childCount - 1) ?: return false
+        val visibleBottom = listViewLiveLogging.height - listViewLiveLogging.listPaddingBottom
+        return listViewLiveLogging.lastVisiblePosition == listViewLiveLogging.count - 1
+                && lastChild.bottom <= visibleBottom
     }
 
     private fun scrollListViewToBottom() {
